The share_action_selected event sent when a share option is picked never carries workout_privacy, so those taps cannot be broken down by privacy. Let callers of ShareAnalyticsImpl pass the workout privacy as an optional fourth argument to trackShareOptionSelected. Three-argument calls must send what they send today.

trackShareOptionSelected takes the tapped action, the screen name and an optional image, builds a property map from them and sends it as share_action_selected. Its own comment says it shares that event name with trackShareActionSelected but adds no workout_privacy key. The cause is simply the signature: there is no parameter through which a caller could supply the privacy, so anyone analysing that event gets option taps that cannot be split by it.

The three-argument method is an override, so its signature has to stay. I add a four-argument form beside it, with workoutPrivacy last, move the body there, and let the override delegate with null. Keeping the last known privacy in a field would avoid a new signature, but this object would then have to guess which workout a tap belongs to, and a stale value would be worse than a missing one. For the key itself I go through withPrivacy, so that its name is not spelled out a second time. That helper should leave the map untouched for null, which the delegation depends on, so it deserves a test.

Take "copy_link", "share_screen", a null image and privacy "public". Today the privacy cannot be passed, and the event holds only action_tapped "copy_link" and screen_name "share_screen". With the four-argument form it also holds workout_privacy "public". The same values through the three-argument call still give just the two keys. With image "map" and privacy "public", all four keys are present.

Tests should pin down both forms: three arguments never yield workout_privacy, four arguments with null match the three-argument result, and image and privacy appear independently of each other. The comment denying the key has to change as well. Construction is unaffected, so the factory's call with analyticsManager keeps compiling. Callers that hold the ShareAnalytics type will probably need the method declared there before they can use it; until then it is reachable through the concrete class.

@@ -86,14 +86,24 @@
 
     @Override
     public void trackShareOptionSelected(String actionTapped, String screenName, String imageSelected) {
+        // Without a privacy value the event carries no workout_privacy key.
+        trackShareOptionSelected(actionTapped, screenName, imageSelected, null);
+    }
+
+    /**
+     * Tracks a selected share option together with the privacy of the workout being shared. A null
+     * workoutPrivacy sends the same event as the three-argument form.
+     */
+    public void trackShareOptionSelected(String actionTapped, String screenName, String imageSelected,
+            String workoutPrivacy) {
         // Uses the same event name as trackShareActionSelected, but puts action_tapped in place of
-        // the fixed icon_tapped value and adds no workout_privacy key. A null imageSelected sends
-        // only action_tapped and screen_name.
+        // the fixed icon_tapped value. A null imageSelected or workoutPrivacy leaves out its key;
+        // action_tapped and screen_name are always sent.
         Map<String, Object> props = AnalyticsManager.Companion.mapOf("action_tapped", actionTapped, "screen_name", screenName);
         if (imageSelected != null) {
             props.put("image_selected", imageSelected);
         }
-        analyticsManager.trackGenericEvent("share_action_selected", props);
+        analyticsManager.trackGenericEvent("share_action_selected", withPrivacy(props, workoutPrivacy));
     }
 
     @Override
